The button that leaves the download-only view always accepts clicks while it is shown. The code that builds this composable body can show or hide the button through downloadOnly, but it has no way to keep the button visible and block it for a while, for example while the list is still being refreshed. Hiding it instead makes the action disappear under the user's finger. Let the creator of the button body say whether the button accepts clicks. Everything that builds the body today must keep a clickable button, and the manga and video pages must behave as before.

With classId 0, this class shows a TextButton when downloadOnly is true, and a click on that button calls clearDownloadMenu(false). The only state the creator can pass in is the callback and downloadOnly, so the button is either shown and clickable or not shown at all. A creator that wants to block the action briefly has to hide the button, or pass a callback that silently ignores the click. The first makes the layout jump, and the second gives the user no visual hint.

The present call is easy to misread. It passes false in the third position of TextButton, which is the enabled parameter, yet the button is not disabled. The last argument, 510, is the mask of parameters that take their default, with one bit per position. 510 has bits 1 to 8 set, so bit 2, the one for enabled, is set as well. TextButton therefore ignores the false and uses its own default, which is true.

That shows where the option belongs. I pass a real value for enabled and clear bit 2 of the mask, which turns 510 into 506. Both halves are needed. If I changed only the argument, the mask would still discard it and the new option would do nothing. If I changed only the mask, the literal false would take effect and every existing button would become disabled.

The value is a plain Boolean property called clearEnabled, next to downloadOnly. I considered a function that is read during composition, but downloadOnly already arrives as a fixed value per instance, and two flags that work differently would be harder to follow. I also considered wrapping the callback so that it drops clicks while blocked. That leaves the button looking active, and it gives accessibility services no disabled state to announce. The enabled parameter handles both, so the callback can stay as it is.

For construction I add a three-argument constructor and let the two-argument one delegate to it with true. A default value on the existing constructor would be shorter, but it would replace the plain two-argument signature on the JVM with a longer one plus a synthetic one, and already compiled or Java callers could break. The four-argument constructor, whose Int is not read, can also receive classId 0, so it has to set the property too. It sets true, which keeps the button from that route clickable. The three constructors differ in their number of arguments, so no existing call becomes ambiguous.

Two examples make the effect concrete. DialogExtLambda5(callback, true) today reaches TextButton with false and 510; 510 and 4 is 4, so the default true applies and the button is clickable. With the new lines the same call sets clearEnabled to true and passes true with 506; 506 and 4 is 0, so the passed true applies and the result is the same. DialogExtLambda5(callback, true, false) does not compile today. With the new constructor it shows the button in its disabled state, and a click does not reach the callback.

Recomposition needs a closer look. The other mask, 805306368, is 3 shifted left by 28, which describes only the content lambda at position 9. The bits for enabled are zero there, which means that nothing is known about whether it changed, so TextButton compares the value itself and I can leave that number alone. The remembered click handler depends only on clearDownloadMenu. When clearEnabled flips, the handler is reused, which is right because what a click does has not changed. A flip arrives through a new instance of this class, just as a new downloadOnly does, and the composable that holds the instance probably already replaces it on recomposition.

Some combinations have no effect, and the comments should say so. When downloadOnly is false there is no button, so clearEnabled does not matter. MangaPage and VideoPage are given only the callback and downloadOnly, so the option does not reach them. The comment on the handler says that a click calls clearDownloadMenu(false), and that now holds only for an enabled button, so I correct it. The label takes the greyed colour only if its content uses the colour that the button provides, which still has to be checked in DialogExtLambda10.

A Compose UI test should pin down four things. The two-argument constructor gives an enabled button whose click calls the callback once with false. The three-argument constructor with false gives a button that is displayed, is not enabled and never calls the callback. Moving from false to true on the same screen makes the button clickable again. Finally, the four-argument constructor with classId 0 still gives an enabled button, because that route is easy to forget.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback plus a boolean into a composable body, with classId choosing what
  * runs. Id 0 shows a TextButton only when downloadOnly is true, and it caches a DialogExtLambda3
- * with id 2, so a click calls the callback with false. Id 1 forwards both values to MangaPage, and
- * any other id forwards them to VideoPage.
+ * with id 2, so a click calls the callback with false. clearEnabled decides whether that button
+ * accepts clicks; while it is false the button stays visible in its disabled state. Id 1 forwards
+ * the callback and downloadOnly to MangaPage, and any other id forwards them to VideoPage. Neither
+ * page receives clearEnabled.
  */
 package moe.jalnono.app
 
@@ -23,19 +25,36 @@
     val clearDownloadMenu: Function1<Any?, Any?>
 
     /**
-     * Sets classId to 0, which selects the conditional TextButton branch.
+     * Whether the TextButton of id 0 accepts clicks. It has no effect while downloadOnly is false,
+     * because no button is shown then, and the page ids do not read it.
      */
-    constructor(clearDownloadMenu: Function1<Any?, Any?>, downloadOnly: Boolean) {
+    val clearEnabled: Boolean
+
+    /**
+     * Sets classId to 0, which selects the conditional TextButton branch, with a button that
+     * accepts clicks.
+     */
+    constructor(clearDownloadMenu: Function1<Any?, Any?>, downloadOnly: Boolean) :
+        this(clearDownloadMenu, downloadOnly, true)
+
+    /**
+     * Sets classId to 0 like the two-argument constructor. Pass false for [clearEnabled] to keep
+     * the button visible while it must not be clicked.
+     */
+    constructor(clearDownloadMenu: Function1<Any?, Any?>, downloadOnly: Boolean, clearEnabled: Boolean) {
         this.classId = 0
         this.downloadOnly = downloadOnly
         this.clearDownloadMenu = clearDownloadMenu
+        this.clearEnabled = clearEnabled
     }
 
     /**
-     * The Int parameter is not read.
+     * The Int parameter is not read. clearEnabled is always true here, so a classId of 0 gives a
+     * button that accepts clicks.
      */
     constructor(clearDownloadMenu: Function1<Any?, Any?>, downloadOnly: Boolean, unused: Int, classId: Byte) {
         this.classId = classId
+        this.clearEnabled = true
         this.clearDownloadMenu = clearDownloadMenu
         this.downloadOnly = downloadOnly
     }
@@ -58,14 +77,20 @@
                         var onClick: Any? = gapComposer.rememberedValue()
                         if (functionChanged || onClick === Composer.Companion.Empty) {
                             // The handler is recreated only when clearDownloadMenu changes or the
-                            // slot is still empty; a click then calls clearDownloadMenu(false).
+                            // slot is still empty; a click on the enabled button then calls
+                            // clearDownloadMenu(false). Flipping clearEnabled keeps the handler.
                             onClick = DialogExtLambda3(clearDownloadMenu, 2)
                             gapComposer.updateRememberedValue(onClick)
                         }
+                        // The last argument marks the parameters that take their default, one bit
+                        // per position. 506 leaves bit 2 clear, so clearEnabled is used for the
+                        // enabled parameter while the other optional ones keep their defaults.
+                        // The changed mask says nothing about enabled, so TextButton compares the
+                        // value itself and updates when it flips.
                         TextButton(
-                            onClick as Function0<Unit>, null, false, null, null, null,
+                            onClick as Function0<Unit>, null, clearEnabled, null, null, null,
                             rememberComposableLambda(-2018521593, DialogExtLambda10(17), gapComposer),
-                            gapComposer, 805306368, 510
+                            gapComposer, 805306368, 506
                         )
                         gapComposer.end(false)
                     } else {
